When the bundled AI audio asset cannot be loaded, the stress test always reports that it does not exist, even if the file is present but reading or encoding failed. The log and the toast should state what went wrong, so testers don't hunt for a file that isn't missing.

loadAssetBase64 has two catch blocks, one around opening and reading the asset and one around the Base64 encoding. Both discard the Throwable and produce null. playAiAudio only sees that null, so it treats every failure as a missing file: it logs "ai-audio: asset not found, skip" and shows a toast saying the asset does not exist. On a screen meant to put the device under load, a failed read or an allocation failure during encoding is plausible, and the present message then points at the wrong cause.

The cause is known only inside loadAssetBase64, so I report it there and let playAiAudio return when it gets null. Rewording the message in playAiAudio to something vague like "unavailable" would stop the false claim, but the exception would still be lost. A result type carrying the error would work too, but it is more machinery than a private helper needs. I catch FileNotFoundException separately, because that is what AssetManager.open throws for an absent asset, and I keep the existing log line and toast for that case. The other two failures get their own texts. Their log lines print the Throwable itself rather than its message, because the message can be null and the class name is often the useful part.

If the asset is absent, the log line is "ai-audio: asset not found, skip" both before and after. If readBytes throws IOException("read failed"), the present code logs that same "not found" line, while the new code logs "ai-audio: asset read error=java.io.IOException: read failed, skip" and the toast says that reading failed. An OutOfMemoryError from encodeToString is reported as an encode error in the same way.

Every failure still returns null without filling cachedBase64Asset, so a later call tries the asset again and reports again if it fails. A cached value still returns before any of this. A test should pin down that a missing asset keeps its current text, that a failed read and a failed encode each give their own text, and that each failure produces exactly one log line and one toast. The KDoc on loadAssetBase64 also has to say that the function reports its failures, since its caller no longer does.

@@ -840,12 +840,7 @@
      * toast.
      */
     private fun playAiAudio(concurrency: Int) {
-        val base64 = loadAssetBase64(this)
-        if (base64 == null) {
-            log("ai-audio: asset not found, skip")
-            ToastUtil.show("AI 音频 assets 不存在：pay/voice_vip_tip.ogg")
-            return
-        }
+        val base64 = loadAssetBase64(this) ?: return
 
         val cnt = max(1, concurrency)
         for (i in 0 until cnt) {
@@ -876,20 +871,29 @@
 
     /**
      * A cached value returns immediately. A read failure returns null without caching, so the next
-     * call tries the asset again. NO_WRAP keeps the encoded text on one line.
+     * call tries the asset again. NO_WRAP keeps the encoded text on one line. Missing, unreadable
+     * and unencodable assets are each logged and toasted here, so callers only need to skip on null.
      */
     private fun loadAssetBase64(context: Context): String? {
         cachedBase64Asset?.let { return it }
         val bytes = try {
             context.assets.open("pay/voice_vip_tip.ogg").use { it.readBytes() }
-        } catch (_: Throwable) {
+        } catch (_: java.io.FileNotFoundException) {
+            log("ai-audio: asset not found, skip")
+            ToastUtil.show("AI 音频 assets 不存在：pay/voice_vip_tip.ogg")
+            return null
+        } catch (t: Throwable) {
+            log("ai-audio: asset read error=$t, skip")
+            ToastUtil.show("AI 音频 assets 读取失败：pay/voice_vip_tip.ogg")
             return null
         }
         return try {
             val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             cachedBase64Asset = base64
             base64
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            log("ai-audio: asset encode error=$t, skip")
+            ToastUtil.show("AI 音频 assets 编码失败：pay/voice_vip_tip.ogg")
             null
         }
     }
